Binding the home options layout gives unclear failures when the view handed in is not shaped as expected. If the root is not a ConstraintLayout, bind still searches all six children first and then dies on a bare cast. A root that is a plain View, with no children, is reported as a missing createBtn. A child that exists but has the wrong class fails with a ClassCastException that does not say which ID it was. Each of these cases should fail with a message that names the real problem, so a wrong layout or ID is easy to find.

Today bind runs inside a labelled block. It fetches six children by ID in a fixed order and casts each result straight to the expected widget class: LinearLayoutCompat for the two buttons, TextView for their texts, ImageView for the two images. When a lookup returns null, it breaks out with id still set to that view. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all six lookups does it cast rootView itself to ConstraintLayout and build the binding.

This covers exactly one failure well: an ID that is absent. The other two ways the input can be wrong are handled poorly. First, the root may not be a ConstraintLayout. The existing comment admits that the cast then throws a ClassCastException, but only after six lookups have already run. That exception names two classes and no layout. Worse, if the root is a plain View that is not a ViewGroup, the child search probably finds nothing at all. The first lookup then fails, and the caller is told createBtn is missing when the real problem is the root.

Second, a child can exist under the right ID but have the wrong class, for example a plain LinearLayout where a LinearLayoutCompat is expected. The inline cast then throws a ClassCastException. Its message names the two classes but not the ID, so with two LinearLayoutCompat and two TextView slots the developer cannot tell which one is wrong.

I want the root's type checked before anything else. If the root fails the check, bind throws an IllegalArgumentException whose message names the class it actually got. The argument itself is wrong, so IllegalArgumentException fits, and checking first means a non-ViewGroup root is no longer misreported as a missing child. Once the check has passed, the later cast to ConstraintLayout cannot fail. The comment above the return, which says the cast throws ClassCastException, becomes false and has to say that the check at the top guarantees the cast.

For children I want a small private static helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, and returns null when nothing is found, so the existing break-to-missingId path and its NullPointerException text stay unchanged. When a view is found but type.isInstance rejects it, the helper resolves the resource name the same way the missing path does, with getResources().getResourceName(id). It then throws an IllegalStateException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Everything it needs is either in the standard library or already used here, so no import is needed.

I considered an alternative the code seems to invite: give each lookup its own instanceof check and throw inline, next to the existing null checks. That would repeat the same five lines six times in a block that is already long. It would also be easy for the six copies to drift apart in wording. A single helper keeps each lookup to one line and the message in one place.

I also considered folding the wrong-type case into the existing NullPointerException by treating a mistyped view as missing. That would send developers looking for an ID that is present, which is the very confusion this change is meant to remove. A separate exception type and message is clearer. IllegalStateException suits it, because the inflated hierarchy is in a state bind cannot use, while the argument passed in is still a valid View.

The order of checks matters and should stay predictable. The root check comes first. After it, the six lookups keep their current order, and each is checked for type as soon as it is found. So when one view is mistyped and a later one is missing, the mistyped one is reported, since it is reached first. When an earlier view is missing and a later one is mistyped, the missing one wins, as today. The two ImageView lookups get the same type check even though no field keeps them; bind already requires them, so requiring the right kind is consistent.

Take a root that is a FrameLayout holding all six children with the right types. Today all six lookups succeed, and then the cast to ConstraintLayout throws a ClassCastException saying a FrameLayout cannot be cast to a ConstraintLayout, with no mention of the binding. Under the new code, bind stops at its first statement with an IllegalArgumentException reading "Root view must be a ConstraintLayout, got android.widget.FrameLayout", and no lookup runs.

Take instead a correct ConstraintLayout root where recentBtn is an android.widget.LinearLayout. Today the first four lookups pass, and the cast on the recentBtn line throws a ClassCastException that does not mention recentBtn. Under the new code, the helper sees that LinearLayoutCompat.class rejects the view. It throws an IllegalStateException reading "View with ID: " plus the full resource name ending in id/recentBtn, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Subclasses must still pass. A Button extends TextView, so it still binds as createBtnText, because isInstance accepts subclasses just as the old cast did. A correctly inflated layout goes through exactly the same path as before and gets the same binding, with rootView and contentLayout both set to the root. The sticker list adapter that calls bind on an inflated home options view and then uses createBtnText, recentText, createBtn and recentBtn therefore sees no difference.

Beyond the code, the class comment at the top describes bind's failures and must list the root check and the wrong-type case. The bind Javadoc should state which exception goes with which failure.

Tests should pin down four cases. A FrameLayout root gives IllegalArgumentException naming FrameLayout, before any child lookup. A plain View root gives that same IllegalArgumentException rather than a missing-createBtn NullPointerException. A ConstraintLayout with a LinearLayout under recentBtn gives IllegalStateException naming recentBtn and both classes. A layout missing imageView11 still gives the unchanged "Missing required view with ID: " message. One more case should confirm that a Button under createBtnText binds successfully.

@@ -1,6 +1,9 @@
 /*
- * Binds an already-inflated home options layout: bind looks up six children in order, throws a
- * NullPointerException naming the first one missing, and keeps the two buttons and their texts.
+ * Binds an already-inflated home options layout: bind first requires the root to be a
+ * ConstraintLayout and throws an IllegalArgumentException naming its class otherwise. It then looks
+ * up six children in order, throws a NullPointerException naming the first one missing, throws an
+ * IllegalStateException naming the first one found with the wrong type, and keeps the two buttons
+ * and their texts.
  * The root is stored twice, as rootView and as contentLayout. The two image views must be present
  * but are not kept.
  */
@@ -62,45 +65,52 @@
   
   /**
    * The view must already be inflated; nothing is inflated or attached here.
+   * A root that is not a ConstraintLayout is rejected with IllegalArgumentException before any
+   * child is looked up; a child found with the wrong type is reported by ID with
+   * IllegalStateException; a missing child is reported by ID with NullPointerException.
    */
   @NonNull
   public static HomeOptionsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out of this block with id left on the missing view, which the code
     // after the block turns into its resource name.
     missingId: {
       id = R.id.createBtn;
-      LinearLayoutCompat createBtn = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat createBtn = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (createBtn == null) {
         break missingId;
       }
 
       id = R.id.createBtnText;
-      TextView createBtnText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView createBtnText = findTypedChild(rootView, id, TextView.class);
       if (createBtnText == null) {
         break missingId;
       }
 
       id = R.id.imageView10;
-      ImageView imageView10 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView10 = findTypedChild(rootView, id, ImageView.class);
       if (imageView10 == null) {
         break missingId;
       }
 
       id = R.id.imageView11;
-      ImageView imageView11 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView11 = findTypedChild(rootView, id, ImageView.class);
       if (imageView11 == null) {
         break missingId;
       }
 
       id = R.id.recentBtn;
-      LinearLayoutCompat recentBtn = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat recentBtn = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (recentBtn == null) {
         break missingId;
       }
 
       id = R.id.recentText;
-      TextView recentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView recentText = findTypedChild(rootView, id, TextView.class);
       if (recentText == null) {
         break missingId;
       }
@@ -108,8 +118,7 @@
       // The root layout is also kept as the content layout
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // If rootView is not a ConstraintLayout, the cast above throws ClassCastException before
-      // this binding is made.
+      // The type check at the top of bind guarantees the cast above succeeds.
       return new HomeOptionsBinding(contentLayout, createBtn, createBtnText,
           imageView10, imageView11, recentBtn, recentText, contentLayout);
     }
@@ -118,6 +127,25 @@
   }
 
   /**
+   * Returns the child with the given ID, or null if there is none. A child that exists but is not
+   * of the expected type is reported by its resource name instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Set to whatever the constructor is given; bind passes the root itself.
    */
   @Nullable
